A view moved along a curved path swerves when the animation overshoots or anticipates: past either end the position bends away, even doubling back sideways. Beyond an end it should carry on straight in the curve's direction there, leaving motion between the ends unchanged.

The method's comment promises a value for t in [0, 1], yet nothing in the loop or the return enforces that range. The value of t is probably the animated fraction, and whoever holds a ValueAnimator can give it an overshoot or anticipate interpolator, which yields fractions above 1 or below 0. De Casteljau with such a t simply evaluates the polynomial outside the span it was designed for. Between the ends the control points hold the curve in; outside, the higher-order terms take over and the path turns in directions nobody drew.

Take the points (0, 0), (0, 200), (200, 200), (200, 0). The curve arrives at its end moving straight along y, with x settled at 200. At t = 1.125 the present lines give about (189.84, -84.375), and at t = 1.5 they give (0, -450), so x has run all the way back to its starting value. Under the new lines the same inputs give (200, -75) and (200, -300): x stays put and y carries on the way it was heading. At t = 0.5 both give (100, 150).

Clamping t alone would be shorter, but it would swallow the overshoot entirely, including on a two-point path, where today's arithmetic already continues along the line correctly. I prefer to evaluate the curve at the clamped value and add the excess times the derivative there. The algorithm hands me that derivative almost for free: when only one pair is left, its difference times the degree is the tangent. For two points the degree is 1, so the result is what it is now apart from possible rounding. Inside [0, 1] the excess is zero and the interpolation steps are the same.

With a single control point the loop never runs, the tangent stays zero and the point itself comes back for any t. If the last two points coincide, the tangent at that end is zero too, so the view rests at the end during an overshoot, which is reasonable because the curve has no speed there. The comment has to state the behaviour outside the range. A test should pin the four-point values above at 0.5, 1.125 and 1.5, a negative t to cover the start, and a two-point line past both ends.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * De Casteljau evaluation of the curve at t in [0, 1].
+     * De Casteljau evaluation of the curve at t. Outside [0, 1], where an overshooting or
+     * anticipating interpolator leads, the path goes on straight along the tangent at the
+     * nearer end.
      */
     static PointF bezier(PointF[] controls, float t) {
         float[] xs = new float[controls.length];
@@ -78,12 +80,22 @@
             xs[i] = controls[i].x;
             ys[i] = controls[i].y;
         }
-        for (int n = controls.length - 1; n > 0; n--) {
+        int degree = controls.length - 1;
+        float onCurve = Math.max(0f, Math.min(1f, t));
+        float dx = 0f;
+        float dy = 0f;
+        for (int n = degree; n > 0; n--) {
+            if (n == 1) {
+                // The last pair lies on the tangent; its difference times the degree is the slope.
+                dx = (xs[1] - xs[0]) * degree;
+                dy = (ys[1] - ys[0]) * degree;
+            }
             for (int i = 0; i < n; i++) {
-                xs[i] = xs[i] + (xs[i + 1] - xs[i]) * t;
-                ys[i] = ys[i] + (ys[i + 1] - ys[i]) * t;
+                xs[i] = xs[i] + (xs[i + 1] - xs[i]) * onCurve;
+                ys[i] = ys[i] + (ys[i + 1] - ys[i]) * onCurve;
             }
         }
-        return new PointF(xs[0], ys[0]);
+        float beyond = t - onCurve;
+        return new PointF(xs[0] + dx * beyond, ys[0] + dy * beyond);
     }
 }
